In the device search list, a row can be toggled back even when that direction is not allowed. If adding is enabled but removing is not, a device just selected can be unselected again right away. A row should obey the selection rules immediately after each change.

`initListeners` decides whether a row may change selection by pairing `vh.isSelected()` with the provider: a selected row needs removing enabled, an unselected one needs adding enabled. That answer is only good for the state the row has at that moment. The flip, long click and left container handlers all reverse the state and then leave themselves installed, so the next gesture runs under permission that was granted for the opposite direction. Unless something binds the row again in between, the rule is bypassed.

Take a provider with adding enabled and removing disabled, and an unselected row. The first tap on the left container computes `newState` as true and reports it. Today a second tap finds the view flipped, computes false and reports an unselect, although the comment above the condition says such a row cannot be unselected. With the check repeated after the first tap, `vh.isSelected()` is true and removing is disabled, so the row goes to the else branch and the second tap reports nothing. With both directions enabled, both taps still report true and then false.

The simplest cure is to run `initListeners` again once a change is complete, because it already holds both outcomes. Testing the provider inside each handler would repeat the condition, and it would come too late for a flip, since the flipping listener is handed a state that the view is already moving to. The long click and the tap have the same body, so I move it into one method and the repeated check cannot be forgotten in either. The flipping listener keeps its own order, reporting first and recording afterwards, so there the check has to come after `setSelected`. In every path it also comes after the report, which lets the provider take the new selection into account.

Only the row that changed is checked again. If a selection also alters what other rows may do, they probably pick that up when they are next bound, as now. A test should use a provider with only adding enabled, toggle a row twice through each of the three gestures and expect a single report of true. The mirror case, starting selected with only removing enabled, should give a single report of false. How `FlipView` behaves when it is disabled during its animation still has to be checked on a device.

@@ -137,7 +137,8 @@
         if (deviceSelectChangeListener != null) {
             // Selection may change only in the allowed direction: a selected row needs removing
             // enabled, and an unselected row needs adding enabled. For example, a selected row
-            // with removing disabled takes the else branch and cannot be unselected.
+            // with removing disabled takes the else branch and cannot be unselected. Every change
+            // reverses the direction that matters, so the handlers below run this check again.
             if ((vh.isSelected() && deviceListSelectionProvider.isRemovingDeviceEnabled())
                     || (!vh.isSelected() && deviceListSelectionProvider.isAddingDeviceEnabled())) {
                 // The listener reports the state it receives and records it in the holder through
@@ -145,27 +146,19 @@
                 FlipView.OnFlippingListener listener = (v, newState) -> {
                     deviceSelectChangeListener.onItemCheckedChange(vh.itemView, vh.getAdapterPosition(), currentDevice, newState);
                     vh.setSelected(newState, false);
+                    initListeners(vh, currentDevice);
                 };
 
                 vh.flipViewDevice.setOnFlippingListener(listener);
 
                 vh.itemView.setOnLongClickListener(view -> {
-                    // The new state is the opposite of what the flip view shows now. The holder
-                    // flips to it with animation before the listener is told, and returning true
-                    // consumes the long click so no plain click follows.
-                    boolean newState = !vh.flipViewDevice.isFlipped();
-                    vh.setSelected(newState, true);
-
-                    deviceSelectChangeListener.onItemCheckedChange(vh.itemView, vh.getAdapterPosition(), currentDevice, newState);
+                    toggleSelection(vh, currentDevice);
+                    // Returning true consumes the long click so no plain click follows.
                     return true;
                 });
 
                 // Same toggle as the long click, for a tap on the left container.
-                vh.leftContainer.setOnClickListener(view -> {
-                    boolean newState = !vh.flipViewDevice.isFlipped();
-                    vh.setSelected(newState, true);
-                    deviceSelectChangeListener.onItemCheckedChange(vh.itemView, vh.getAdapterPosition(), currentDevice, newState);
-                });
+                vh.leftContainer.setOnClickListener(view -> toggleSelection(vh, currentDevice));
 
                 vh.flipViewDevice.setEnabled(true);
             } else {
@@ -179,6 +172,18 @@
         }
     }
 
+
+    /**
+     * Flips the row with animation to the opposite of what the flip view shows now, reports the
+     * new state, and then checks whether the row may change back. Used only by handlers that are
+     * installed when deviceSelectChangeListener is set.
+     */
+    private void toggleSelection(ViewHolder vh, DeviceJsonMinimal currentDevice) {
+        boolean newState = !vh.flipViewDevice.isFlipped();
+        vh.setSelected(newState, true);
+        deviceSelectChangeListener.onItemCheckedChange(vh.itemView, vh.getAdapterPosition(), currentDevice, newState);
+        initListeners(vh, currentDevice);
+    }
 
     public static class ViewHolder {
         /**
